The hint banner on the edit screen opens whatever help address is configured, as long as the setting is not empty. A value that is only whitespace, has no scheme or names no host is still handed to the in-app browser, although a built-in help page is available. Such a value should be treated as unusable: open the built-in page instead, and leave a log message giving the rejected value and the reason, so the bad setting can be found. Only complete http or https addresses should count as usable, and stray surrounding whitespace should not spoil a good one.

The hint banner branch has two sources for its address: the setting GLOBAL_CONFIG_COPY_READ_OPERATOR_URL and a built-in help address. The present condition chooses the built-in one in exactly two cases, when the key is missing or when its string is empty according to CommonUtils.isCharSequenceEmpty. Everything else is taken at face value and reaches the browser launch that follows.

The cause is that the check asks whether something is configured, not whether it can be opened. A configured value is typed or delivered by somebody outside this code, so a half-written one is a realistic mistake. When it happens, the user taps a help banner and probably lands on a browser error or a blank page, although a working fallback sits one line below the condition. Nothing in this branch records that the setting was at fault, either.

Take the value help/index.html. Under the present lines the key exists and the string is not empty, so both halves of the condition are false and url stays help/index.html. Under the new lines the value has no scheme, so readConfiguredHelpUrl returns null and the built-in address is used. The log then says that GLOBAL_CONFIG_COPY_READ_OPERATOR_URL with that value is ignored because it has no scheme, and that the built-in help page is opened instead.

A second example is a complete https address with a trailing space. Today the space travels along with it. With the new lines the value is trimmed first, passes the check and is used without the space, so a harmless slip does not cost the configured page. A value of https:// alone goes the other way: it has an accepted scheme but no host, so it is rejected with that reason.

I parse with the platform's Uri class and not with java.net.URI. The stricter class throws on characters such as a bare space or a vertical bar inside a query, which a browser commonly tolerates, and rejecting those would take away addresses that may work today. Uri.parse is lenient, and all I need from it is the scheme and the host. The scheme comparison ignores case, because HTTP and http mean the same thing.

Limiting the scheme to http and https does narrow what the setting may hold. The banner is meant to show a help page and the built-in address is itself an http one, so I regard that as the right contract. It is still worth checking that no deployed configuration relies on another scheme, or on the in-app browser completing an address that lacks one. I say so openly because such a value would now lead to the built-in page.

Another option is to show the user a message when the configured address is bad. I decide against it: the user cannot repair the setting, and the built-in page gives them the help they asked for. The person who needs to know is whoever maintains the configuration, so a warning in the log with the raw value in quotes fits better. Quoting the value before trimming matters, since a whitespace-only setting would otherwise look like nothing at all. A missing or empty setting stays silent, because that is the ordinary unconfigured state and not an error.

The lookup moves out of the condition into a small method that returns either a usable address or null. The assignment buried inside the condition goes away, and with it the comment that has to explain short-circuiting. The reasons live in a second method that returns a text or null, which keeps each rejection next to its wording. The key now appears in the lookup and in the message, so it becomes a constant with the same text, and the stored setting is untouched. The comment at the top of the file also needs to mention the new rule. The constructor keeps its shape, so ArticleEditActivity still creates the listener with new EditClickListener(this) as it does now.

A test should pin down the choice of address for a missing key, an empty string, a whitespace-only string, a value without a scheme, an ftp value, a scheme without a host, a good address with padding, and a good address with an upper-case scheme. The first six must end at the built-in page and the last two at the configured one. It should also check that the first two produce no warning while the next four each name their own reason. Because Uri and Log are platform classes, such a test has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Click dispatcher for the edit screen's four views, switching on view id. The hint banner opens a
- * help page in the in-app browser, and the close button hides the banner and stores that choice.
+ * help page in the in-app browser, using the configured address only if it is a complete web
+ * address, and the close button hides the banner and stores that choice.
  * The add and play buttons both end in analysisInputContent after setting the shared
  * shouldAutoPlay flag. Add first hides the keyboard and waits for a login check, while play runs
  * immediately with the flag cleared.
@@ -8,6 +9,8 @@
 package com.iflytek.readassistant.ui.edit;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +25,9 @@
 
 final class EditClickListener implements View.OnClickListener {
 
+    private static final String TAG = "EditClickListener";
+    private static final String KEY_HELP_URL = "GLOBAL_CONFIG_COPY_READ_OPERATOR_URL";
+
     final ArticleEditActivity activity;
 
     EditClickListener(ArticleEditActivity activity) {
@@ -33,13 +39,9 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.edttext_edit_hint_item_part: {
-                String url;
-                // The configured URL is used only when the key exists and holds a non-empty
-                // string; otherwise the built-in help address is used. The assignment inside the
-                // condition runs only when the key exists, because || short-circuits.
-                if (!SettingsStore.get("FLYSETTING").contains("GLOBAL_CONFIG_COPY_READ_OPERATOR_URL")
-                        || CommonUtils.isCharSequenceEmpty(url = SettingsStore.get("FLYSETTING")
-                        .getString("GLOBAL_CONFIG_COPY_READ_OPERATOR_URL"))) {
+                // Null means that no usable address is configured; the built-in one is used then.
+                String url = readConfiguredHelpUrl();
+                if (url == null) {
                     url = "http://s1.helpdocs.example/CPLDHelp/index.html";
                 }
                 ActivityLauncher.startBrowserActivity(activity, BrowserData.create()
@@ -84,4 +86,43 @@
         }
     }
 
+    /**
+     * Returns the configured help address without surrounding whitespace, or null if there is no
+     * usable one. A missing or empty setting is passed over silently; any other unusable value is
+     * logged with the reason.
+     */
+    private static String readConfiguredHelpUrl() {
+        if (!SettingsStore.get("FLYSETTING").contains(KEY_HELP_URL)) {
+            return null;
+        }
+        String configured = SettingsStore.get("FLYSETTING").getString(KEY_HELP_URL);
+        if (CommonUtils.isCharSequenceEmpty(configured)) {
+            return null;
+        }
+        String url = configured.trim();
+        String problem = findUrlProblem(url);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring " + KEY_HELP_URL + " \"" + configured + "\": " + problem
+                    + ", opening the built-in help page instead");
+            return null;
+        }
+        return url;
+    }
+
+    /** Returns why the address cannot be opened as a web page, or null if it can. */
+    private static String findUrlProblem(String url) {
+        if (url.isEmpty()) {
+            return "it holds only whitespace";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (CommonUtils.isCharSequenceEmpty(scheme)) {
+            return "it has no scheme";
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "its scheme is " + scheme + ", not http or https";
+        }
+        return CommonUtils.isCharSequenceEmpty(uri.getHost()) ? "it names no host" : null;
+    }
+
 }
